An adapter keeps the class names of its data source factory and data object, each with a getter and a setter, but the collection data object class name from the descriptor is used only to decide whether collections are supported and is then thrown away. Callers can ask whether an adapter supports collections but not which class backs them, and they cannot change collection support before saving the way they can change the other class names. The adapter should keep that class name, expose it alongside the other class names, and let it be changed. Collection support should follow from it.

Today `setDataObject` copies three values out of the `AdapterDescriptor`: the description, the data source factory (into `m_mainClassName`) and the data source data object (into `m_objectClassName`). For the collection data object it only evaluates `ad.getCollectionDataObject() != null` and stores the result in the boolean `m_collectionSupported`. The value itself is not kept. So the one piece of information that says which class represents a collection of data objects is gone once the adapter is loaded.

The other class names each have a getter and a setter that just read or overwrite the loaded copy. Collection support has only `isCollectionSupported`, and there is no way to change it after loading. That is uneven. A caller building or editing an adapter can set the main class and the data object class but cannot say "this adapter also has a collection class", and a caller reading an adapter cannot find out what that class is.

I keep the collection data object class name in a new `String` field and derive support from it. The descriptor's `getDataSourceDataObject` is stored straight into a `String` field, and `getCollectionDataObject` is only compared with null, so it very probably returns a class name string in the same way. Keeping the value is then a plain assignment, the same as the two lines above it.

One option the code suggests is to keep `m_collectionSupported` and add the name next to it. I don't like that. With a setter for the name there would be two fields that must agree, and a setter call that forgot the flag would leave `isCollectionSupported` reporting stale data. The present code already defines support as "a collection data object is present", so the cleaner design is one field, the name, with `isCollectionSupported` returning whether it is non-null. The boolean goes away. No other file can see it, since it is private.

I also don't add a separate setter for the support flag. Allowing support without a collection class would produce an adapter the descriptor could never have described. Disabling support is simply a matter of setting the class name to null, and the setter's comment says so.

Behaviour for existing callers stays the same. Suppose a descriptor's `getCollectionDataObject` returns "ItemCollection". Today `isCollectionSupported` returns true and the name is lost. Afterwards it still returns true, and `getCollectionDataObjectClassName` returns "ItemCollection". If the descriptor returns null, both versions report false, and the new getter returns null. When `setDataObject` gets null, it uses a fresh descriptor from `DataObjectFactory.createAdapterDescriptor()`, which is what `AdapterProxy` does explicitly too. In that case whatever default the factory gives for the collection data object decides support exactly as before, because the test is still non-null. I keep the exact null comparison and do not also treat an empty string as "no collections". A descriptor carrying "" counts as supporting collections today, and changing that would alter results for existing data.

After loading, `setCollectionDataObjectClassName("ItemCollection")` turns support on and `setCollectionDataObjectClassName(null)` turns it off. Like the other setters, this only changes the in-memory copy. `update` calls `getDataManager().saveAdapter()` with no arguments, so whether that save picks up the new value depends on the data manager. It probably treats it like the other class names, but I still have to check that. I add nothing to this class for persistence, because the other setters don't do that either.

The comment inside `setDataObject` that explains collection support needs rewording, because the field it describes no longer exists. It should now say that the name is kept and that support means the name is non-null. The file header lists what the adapter copies from the descriptor, so I mention the collection data object class name there as well. That way the header keeps matching the fields. The new getter and setter are placed next to `getDataObjectClassName` and `setDataObjectClassName`, so the class names stay together, and they are `final` like their neighbours. `isCollectionSupported` keeps its signature, including the declared `BusinessObjectException`, so the `Adapter` interface and the proxy that calls it are unaffected.

For tests, I would pin down these cases. Loading a descriptor whose collection data object is non-null must make `isCollectionSupported` true and the getter return that exact string. Loading one where it is null must give false and a null getter result. After loading, setting a name must flip support to true, and setting null must flip it back to false. A round trip through `setDataObject(null)` should give the same support answer as loading `DataObjectFactory.createAdapterDescriptor()` directly, which pins down that the default path still matches.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded state of an adapter, copied from an adapter descriptor: class names,
- * description and whether collections are supported. setDataObject fills these fields, and the
+ * Holds the loaded state of an adapter, copied from an adapter descriptor: class names
+ * (including the collection data object class name), description and, derived from that
+ * collection class name, whether collections are supported. setDataObject fills these fields, and the
  * getters and setters only read or change the copies. Saving, deleting, listing and adding data
  * sources go through the data manager given at construction or set later.
  */
@@ -22,7 +23,8 @@
 	private String m_mainClassName;
 	private String m_objectClassName;
 	private String m_propertiesClassName;
-	private boolean m_collectionSupported;
+	/** Class name of the collection data object; null when collections are not supported. */
+	private String m_collectionClassName;
 	
 	/**
 	 * Constructor
@@ -50,9 +52,9 @@
 		m_description = ad.getDescription();
 		m_mainClassName = ad.getDataSourceFactory();
 		m_objectClassName = ad.getDataSourceDataObject();
-		// Collection support is not read from a flag: it is true exactly when the descriptor
-		// carries a collection data object.
-		m_collectionSupported = ad.getCollectionDataObject() != null;
+		// Collection support is not read from a flag: the collection data object class name is
+		// kept, and collections count as supported exactly when that name is not null.
+		m_collectionClassName = ad.getCollectionDataObject();
 	}
 
 	public final void update() throws BusinessObjectException {
@@ -82,6 +84,16 @@
 		return m_objectClassName;
 	}
 
+	/**
+	 * Returns the class name of the collection data object of this adapter.
+	 * 
+	 * @return the collection data object class name, or null when this adapter
+	 *         does not support collections.
+	 */
+	public final String getCollectionDataObjectClassName() {
+		return m_collectionClassName;
+	}
+
 	public final void addDataSource(DataSource newDataSource) throws BusinessObjectException {
 		((AbstractProxy) newDataSource).setDataManager( getDataManager());
 		// The new source gets this adapter's data manager before it is saved, and the cast means
@@ -105,10 +117,25 @@
 	public final void setDataObjectClassName(String newDataObjectClassName) {
 		m_objectClassName = newDataObjectClassName;
 	}
+	/**
+	 * Changes the class name of the collection data object of this adapter.
+	 * Collection support follows this name: a non-null name turns it on,
+	 * null turns it off.
+	 * 
+	 * @param newCollectionDataObjectClassName the new class name, or null to
+	 *        mark this adapter as not supporting collections.
+	 */
+	public final void setCollectionDataObjectClassName(String newCollectionDataObjectClassName) {
+		m_collectionClassName = newCollectionDataObjectClassName;
+	}
 	public final DataSource getDataSource(String dataSourceId) {
 		return null;
 	}
+	/**
+	 * Collections are supported exactly when a collection data object class
+	 * name is set.
+	 */
 	public boolean isCollectionSupported() throws BusinessObjectException {
-		return m_collectionSupported;
+		return m_collectionClassName != null;
 	}
 }
